Checking an appointment stops at the first bad field, so someone filling in the form learns of one mistake, resubmits, and learns of the next. A caller should be able to get every failed rule for an appointment in one go. Each should say which field it concerns, which companion it belongs to if any, and carry the existing message text. The existing check must keep rejecting with the same first message as today. The one exception is an empty entry in the companion list: it should count as a companion with an invalid name rather than crash the check.

The present businessValid is a chain of tests, each ending in a throw of BusinessException. That makes it a good gate and a poor source of feedback. Once the name test throws, nothing is learned about the phone, the certificate, the times or the companions, and the only thing that reaches the caller is one message string.

The companion part has a second gap. Its three messages say that a companion's name, phone or certificate number is invalid, but not which companion is meant. With four people in followVisitors, a form cannot tell which row to mark. The field itself is also only implied by the wording of the message, and matching on message text is a fragile way to recover it.

So what I need is a result with structure: a field name, a position in the companion list where that applies, and the message. I make it a small immutable nested class, Problem, and let a new public method, findProblems, return a list of them. For the appointment's own fields the companion index is -1, since 0 is already the first companion.

The field names I report are the property names themselves, such as v_phone and isv_id. Callers already set values under those names, so a form can probably map them back without a translation table. For companions I use the matching VisitorInfo names, which the getters getV_name, getV_phone and getV_certificateNumber already suggest.

I consider leaving businessValid alone and writing a second method next to it that repeats the rules. That would put every pattern and every message in two places, and the two would drift apart at the first change to a phone rule. Instead the rules live only in findProblems, and businessValid asks for the list and throws the message of its first entry. The cost is that a bad request now runs through all rules rather than stopping early, which is a few short pattern matches and two date parses.

Joining all messages into one exception text is the other tempting route. It would change what existing callers receive from businessValid, and it would still leave them to pick the text apart. Callers of this class do submit appointments with a departure of 2024-02-30 18:00:00, an impossible date, and the answer to that should stay the single departure-format message.

Keeping the first message identical means the list order has to equal the present order of the throws. For most fields this comes for free, because each throw simply becomes an add in the same spot. The times need more care: today both emptiness tests come before either parse. If I handled arrival completely and then departure, the first message would change for some inputs.

Take v_timeStr as "2024/05/01" and v_lvTimeStr as an empty string, with everything else valid. The present lines pass the arrival emptiness test, fail the departure one and throw the message for an empty departure time; the malformed arrival is never mentioned. With the new lines the list holds the empty-departure problem for v_lvTimeStr first and the arrival-format problem for v_timeStr second. businessValid throws the first of these, which is the same text as now.

The emptiness results also have to be remembered. Once an empty time no longer ends the method, parsing it would fail as well and add a format problem for the same field. I therefore hold the two answers in arrivalMissing and departureMissing and parse only a time that is present. Each time then contributes at most one problem, and the same holds for every other field, because each has a single test that adds a single entry.

A simpler example is a v_name of "A B" together with a v_certificateNumber of "AB-123". The name pattern allows no space and the certificate pattern no hyphen, so both are wrong. Today the caller gets the invalid-name message, fixes it, and only then hears about the certificate. With the new lines findProblems returns two entries, v_name and v_certificateNumber, both with index -1, while businessValid still throws the name message.

A null entry in followVisitors needs a decision. At present the loop calls getV_name on it and fails with a NullPointerException. In a method meant to gather everything, that would throw away all the problems already found. It would also hurt businessValid, because an appointment with a bad name and a null companion is cleanly rejected today and would suddenly crash. I report such an entry as an invalid companion name and go on to the next one. The visible effect on businessValid is that a null companion in an otherwise valid appointment gives a BusinessException instead of the null pointer failure.

I avoid a name beginning with get for the new method. BaseRequest is a request type, and it is probably turned into a payload somewhere by reading bean properties; a getter for problems could then leak into what is sent. That still has to be checked, but findProblems sidesteps the question, and I also add no instance field to the request. The list is built anew on each call, so it reflects the values held at that moment and the caller may alter it freely.

Several comments become false and have to follow the code. The class comment says a caller sees only one message per call, the note on followVisitors speaks only of businessValid, and the comment above the companion loop says the first failure ends it. The description of the check order belongs with findProblems, and businessValid gets a short one of its own.

Tests should pin down the order and the completeness separately. One fills an appointment with several bad fields and compares the full sequence of field names, then asserts that businessValid throws the message of the first. One covers the malformed arrival with the empty departure, since that is where a careless regrouping would show. One uses a list with a valid companion, a null entry and a companion with a bad phone and certificate number, expecting indexes 1, 2 and 2. A valid appointment should give an empty list and let businessValid return quietly.

@@ -1,10 +1,10 @@
 /*
  * Holds one visitor's appointment with the host named by isv_id, plus an optional list of
- * accompanying visitors, and checks the fields in businessValid. The setters store values as
- * given, with no checks. businessValid tests the fields in a fixed order and throws a
- * BusinessException at the first failure, so a caller sees only one message per call. The photo
- * file, work unit, person count, visitor type and approval flag are carried but never checked
- * here.
+ * accompanying visitors, and checks the fields. The setters store values as given, with no
+ * checks. findProblems tests the fields in a fixed order and lists every rule that fails, each
+ * with its field, its companion if any, and its message. businessValid applies the same rules and
+ * throws a BusinessException with the first message of that list. The photo file, work unit,
+ * person count, visitor type and approval flag are carried but never checked here.
  */
 package com.talberel.icc.multiinone.visitor.vo;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentRequest extends BaseRequest {
@@ -45,8 +46,9 @@
     private String visitorType = "0";//访客类型
     private Integer approveFlag = 0;  //审核方式，默认0
     /**
-     * May stay null. businessValid treats a null or empty list as having no companions. The setter
-     * keeps the caller's list reference, so later changes to that list show up here.
+     * May stay null. The checks treat a null or empty list as having no companions, and a null
+     * entry as a companion with an invalid name. The setter keeps the caller's list reference, so
+     * later changes to that list show up here.
      */
     private List<VisitorInfo> followVisitors;//随访访客对象
 
@@ -171,84 +173,157 @@
     }
 
     /**
-     * Order of checks: name, phone, certificate type, certificate number, optional plate, reason,
-     * host id, both times, then each companion. The first rule that fails throws and the later
-     * rules are skipped. Values are only tested, never trimmed or rewritten.
+     * Throws a BusinessException with the message of the first problem that findProblems lists,
+     * and returns normally when there is none.
      */
     @Override
     public void businessValid() {
+        List<Problem> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new BusinessException(problems.get(0).getMessage());
+        }
+    }
+
+    /**
+     * Lists every rule that the current values break, or an empty list if all pass. Order of
+     * checks: name, phone, certificate type, certificate number, optional plate, reason, host id,
+     * both times, then each companion. businessValid reports the first entry, so this order decides
+     * which message its callers see. Each field adds at most one problem. Values are only tested,
+     * never trimmed or rewritten. The list is new on each call and belongs to the caller.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
         // The name must be 1 to 20 characters drawn from ASCII letters, digits, hyphen, underscore
         // and the CJK range U+4E00 to U+9FA5. Spaces are not allowed, so "A B" fails while "A_B"
         // passes, and 21 characters fail.
         if (StringUtils.isEmpty(v_name) || !v_name.matches("^[a-zA-Z0-9\\-_\\u4E00-\\u9FA5]{1,20}$")) {
-            throw new BusinessException("\u8bbf\u5ba2\u59d3\u540d\u975e\u6cd5");
+            problems.add(new Problem("v_name", "\u8bbf\u5ba2\u59d3\u540d\u975e\u6cd5"));
         }
         // Accepts either a landline such as "010-12345678" or "+86-010-12345678-123" (optional
         // extension of 3+ digits), or an 11-digit mobile starting with 13, 14, 15, 17, 18 or 19.
         if (StringUtils.isEmpty(v_phone) || !v_phone.matches("^(([0\\+][0-9]{2,3}-)?(0[0-9]{2,3})-)?(\\d{7,8})(-(\\d{3,}))?$|^1[345789][0-9]{9}$")) {
-            throw new BusinessException("\u8bbf\u5ba2\u624b\u673a\u53f7\u975e\u6cd5");
+            problems.add(new Problem("v_phone", "\u8bbf\u5ba2\u624b\u673a\u53f7\u975e\u6cd5"));
         }
         if (StringUtils.isEmpty(v_certificateType)) {
-            throw new BusinessException("\u8bbf\u5ba2\u8bc1\u4ef6\u7c7b\u578b\u4e3a\u7a7a");
+            problems.add(new Problem("v_certificateType", "\u8bbf\u5ba2\u8bc1\u4ef6\u7c7b\u578b\u4e3a\u7a7a"));
         }
         // The number may contain only ASCII letters and digits, at least one. A value with a
         // hyphen or space, such as "AB-123", is rejected.
         if (StringUtils.isEmpty(v_certificateNumber) || !v_certificateNumber.matches("^[a-zA-Z0-9]+$")) {
-            throw new BusinessException("\u8bbf\u5ba2\u8bc1\u4ef6\u53f7\u7801\u975e\u6cd5");
+            problems.add(new Problem("v_certificateNumber", "\u8bbf\u5ba2\u8bc1\u4ef6\u53f7\u7801\u975e\u6cd5"));
         }
         // The plate is optional, so an empty value skips this check. Otherwise only its length is
         // tested: any 7 or 8 characters pass, and a 6-character value fails.
         if (!StringUtils.isEmpty(v_plateNumber) && (v_plateNumber.length() > 8 || v_plateNumber.length() < 7)) {
-            throw new BusinessException("\u8bbf\u5ba2\u8f66\u724c\u53f7\u975e\u6cd5");
+            problems.add(new Problem("v_plateNumber", "\u8bbf\u5ba2\u8f66\u724c\u53f7\u975e\u6cd5"));
         }
         if (StringUtils.isEmpty(v_reason)) {
-            throw new BusinessException("\u8bbf\u5ba2\u6765\u8bbf\u4e8b\u7531\u4e3a\u7a7a");
+            problems.add(new Problem("v_reason", "\u8bbf\u5ba2\u6765\u8bbf\u4e8b\u7531\u4e3a\u7a7a"));
         }
         if (StringUtils.isEmpty(isv_id)) {
-            throw new BusinessException("\u88ab\u8bbf\u4ebaid\u4e3a\u7a7a");
+            problems.add(new Problem("isv_id", "\u88ab\u8bbf\u4ebaid\u4e3a\u7a7a"));
         }
         // A new formatter is built on each call because SimpleDateFormat keeps mutable state.
         // Non-lenient mode makes out-of-range fields, such as month 13 or minute 61, fail instead
         // of rolling over into the next unit.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         df.setLenient(false);
-        // Emptiness is tested before parsing, so a missing time gets the empty-value message
-        // rather than the format message.
-        if (StringUtils.isEmpty(v_timeStr)) {
-            throw new BusinessException("\u9884\u7ea6\u6765\u8bbf\u65f6\u95f4\u4e3a\u7a7a");
-        }
-        if (StringUtils.isEmpty(v_lvTimeStr)) {
-            throw new BusinessException("\u9884\u7ea6\u79bb\u8bbf\u65f6\u95f4\u4e3a\u7a7a");
+        // Both times are tested for emptiness before either is parsed, so a missing departure is
+        // listed ahead of a malformed arrival. A missing time gets the empty-value message only,
+        // not the format message as well.
+        boolean arrivalMissing = StringUtils.isEmpty(v_timeStr);
+        boolean departureMissing = StringUtils.isEmpty(v_lvTimeStr);
+        if (arrivalMissing) {
+            problems.add(new Problem("v_timeStr", "\u9884\u7ea6\u6765\u8bbf\u65f6\u95f4\u4e3a\u7a7a"));
+        }
+        if (departureMissing) {
+            problems.add(new Problem("v_lvTimeStr", "\u9884\u7ea6\u79bb\u8bbf\u65f6\u95f4\u4e3a\u7a7a"));
         }
 
         // The parsed Date is thrown away, because parsing serves only as a format check. Any
-        // exception from parse is reported with the arrival-format message.
-        try {
-            df.parse(v_timeStr);
-        } catch (Exception e) {
-            throw new BusinessException("\u9884\u7ea6\u6765\u8bbf\u65f6\u95f4\u683c\u5f0f\u975e\u6cd5");
-        }
-        try {
-            df.parse(v_lvTimeStr);
-        } catch (Exception e) {
-            throw new BusinessException("\u9884\u7ea6\u79bb\u8bbf\u65f6\u95f4\u683c\u5f0f\u975e\u6cd5");
+        // exception from parse is reported with the format message of the time concerned.
+        if (!arrivalMissing) {
+            try {
+                df.parse(v_timeStr);
+            } catch (Exception e) {
+                problems.add(new Problem("v_timeStr", "\u9884\u7ea6\u6765\u8bbf\u65f6\u95f4\u683c\u5f0f\u975e\u6cd5"));
+            }
+        }
+        if (!departureMissing) {
+            try {
+                df.parse(v_lvTimeStr);
+            } catch (Exception e) {
+                problems.add(new Problem("v_lvTimeStr", "\u9884\u7ea6\u79bb\u8bbf\u65f6\u95f4\u683c\u5f0f\u975e\u6cd5"));
+            }
         }
 
         // Each companion must pass the same name, phone and certificate-number rules as the main
-        // visitor. Certificate type, plate and times are not required of companions. The first
-        // companion that fails ends the loop with its own message.
+        // visitor. Certificate type, plate and times are not required of companions. Every
+        // companion is tested, and each problem carries the companion's position in the list.
         if (!CollectionsUtils.isEmpty(followVisitors)) {
-            for (VisitorInfo visitorInfo : followVisitors) {
+            for (int i = 0; i < followVisitors.size(); i++) {
+                VisitorInfo visitorInfo = followVisitors.get(i);
+                // A null entry has no fields to test, so it is listed once, as an invalid name.
+                if (visitorInfo == null) {
+                    problems.add(new Problem(i, "v_name", "\u968f\u8bbf\u8bbf\u5ba2\u59d3\u540d\u975e\u6cd5"));
+                    continue;
+                }
                 if (StringUtils.isEmpty(visitorInfo.getV_name()) || !visitorInfo.getV_name().matches("^[a-zA-Z0-9\\-_\\u4E00-\\u9FA5]{1,20}$")) {
-                    throw new BusinessException("\u968f\u8bbf\u8bbf\u5ba2\u59d3\u540d\u975e\u6cd5");
+                    problems.add(new Problem(i, "v_name", "\u968f\u8bbf\u8bbf\u5ba2\u59d3\u540d\u975e\u6cd5"));
                 }
                 if (StringUtils.isEmpty(visitorInfo.getV_phone()) || !visitorInfo.getV_phone().matches("^(([0\\+][0-9]{2,3}-)?(0[0-9]{2,3})-)?(\\d{7,8})(-(\\d{3,}))?$|^1[345789][0-9]{9}$")) {
-                    throw new BusinessException("\u968f\u8bbf\u8bbf\u5ba2\u624b\u673a\u53f7\u975e\u6cd5");
+                    problems.add(new Problem(i, "v_phone", "\u968f\u8bbf\u8bbf\u5ba2\u624b\u673a\u53f7\u975e\u6cd5"));
                 }
                 if (StringUtils.isEmpty(visitorInfo.getV_certificateNumber()) || !visitorInfo.getV_certificateNumber().matches("^[a-zA-Z0-9]+$")) {
-                    throw new BusinessException("\u968f\u8bbf\u8bbf\u5ba2\u8bc1\u4ef6\u53f7\u7801\u975e\u6cd5");
+                    problems.add(new Problem(i, "v_certificateNumber", "\u968f\u8bbf\u8bbf\u5ba2\u8bc1\u4ef6\u53f7\u7801\u975e\u6cd5"));
                 }
             }
         }
+        return problems;
+    }
+
+    /**
+     * One failed rule: the field it concerns, the companion it belongs to, and the message to show.
+     */
+    public static class Problem {
+
+        private final int companionIndex;
+        private final String field;
+        private final String message;
+
+        /**
+         * A problem with one of the appointment's own fields.
+         */
+        Problem(String field, String message) {
+            this(-1, field, message);
+        }
+
+        /**
+         * A problem with a field of the companion at the given position.
+         */
+        Problem(int companionIndex, String field, String message) {
+            this.companionIndex = companionIndex;
+            this.field = field;
+            this.message = message;
+        }
+
+        /**
+         * Zero-based position in followVisitors, or -1 when the field belongs to the appointment
+         * itself.
+         */
+        public int getCompanionIndex() {
+            return companionIndex;
+        }
+
+        /**
+         * Property name as the request or the companion spells it, such as "v_phone".
+         */
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
